The payment popup on the unpaid order screen always opens with balance payment selected, even when the wallet balance is lower than the order total. It also opens that way while the balance is still showing its initial zero before it has loaded. A user who just taps pay gets an "insufficient balance" toast, and the popup closes, so they have to open it again and pick another method.

The popup should say up front when the balance does not cover the total. In that case it should start with WeChat selected, and it should refuse a balance selection with the same message rather than letting the user walk into the failure.

Today `addView` builds the payment popup from scratch on every submit tap. It writes `myBalance + "元"` into `tv_yuE` and forces `iv_lingqian` visible with `payFlag = 0`, so balance is always the starting choice. The balance is only compared with the total at the very end. In the `btn_pay` branch of `listener`, the code takes `tvGongJi`'s text, drops the leading "¥" with `substring(1)`, and shows "余额不足" when `myBalance` is smaller. Right after that, `popChongZhi.dismiss()` runs for every pay tap. An insufficient balance therefore costs the user a whole round trip through the popup. The balance row handler `ll_lingqian` lets it be selected without looking at the amount at all.

The comparison already exists. It is just in the wrong place to help the user. I want one small private method that answers whether `myBalance` covers the total shown in `tvGongJi`. Three places then use it: the popup setup, the balance row click and the pay button. Keeping the parse in one place means the three callers cannot drift apart. It also means the popup and the pay check agree on what "enough" means: balance greater than or equal to total, the exact negation of today's `<` test.

There is an alternative: keep balance preselected and just append a warning to the balance text. That still leaves the first pay tap ending in a toast and a closed popup, which is the awkward part. Hiding the balance row entirely is also an option, but the user would lose sight of their balance, and `addView` deliberately forces that row visible. So the row stays, its text gains "（余额不足）" when the total is not covered, and the initial tick moves to WeChat with `payFlag = 1`. Before setting either tick I call `setVisible()`, so exactly one of the three ticks shows whichever branch runs. The existing comment that promises "each new popup starts with balance payment selected" becomes false, so I rewrite it.

Moving the comparison to popup creation brings one edge case into view. The submit branch opens the popup whenever `status == 2`. `status` can come straight from the intent when `type` is not 2, in which case `updataUI` never ran and `tvGongJi` still holds whatever the layout gave it. Parsing that text at open time could throw where today nothing is parsed until pay is tapped. So the helper returns false when the text is shorter than two characters or does not parse as a number, which treats an unreadable total as not covered. Balance payment is never offered on a guess. The pay branch gets the same safety: an unreadable total now shows "余额不足" instead of throwing.

For the balance row click, when the balance does not cover the total the handler shows "余额不足" and breaks out. The current tick and `payFlag` stay as they were, and the popup remains open so the user can pick another method at once. I keep the check in the pay branch too. `payFlag` should never be 0 with too little balance once these changes are in, but the pay branch is the last gate before `setPay()` opens the password pad, and a cheap recheck there costs nothing.

An example: the total reads "¥25.50" and `myBalance` is "20.00". Today the popup shows "20.00元" with balance ticked. Tapping pay shows "余额不足" and closes the popup. With the change, the popup shows "20.00元（余额不足）" with WeChat ticked, and tapping pay calls `mailPayWx` with the order id. Tapping the balance row instead shows the toast and leaves WeChat ticked. With `myBalance` at "30.00" both versions behave the same: "30.00元", balance ticked, and pay leads to `setPay()`. The same holds when the balance exactly equals the total, since the test is `>=`.

The early-tap case changes in a useful way. While `myBalance` still holds its initial "0.00", any positive total is not covered. An early popup therefore opens on WeChat rather than on a balance choice that is bound to fail. Reopening the popup after `getMyBalance` finishes picks up the real balance, because `addView` inflates a fresh view and reruns the check each time.

Nothing about requests, result codes or the bank card path changes. The bank row still calls `setVisible()` and opens its own popup, so `payFlag` 3 is untouched. A test should pin down four things: the default tick and `payFlag` for a covered and an uncovered total, the equal-amount boundary, the blocked balance row keeping the previous selection, and an unreadable total text showing the toast without a crash.

@@ -698,7 +698,8 @@
 	public View addView() {
 		View view = getLayoutInflater().inflate(R.layout.pop_chong_zhi, null);
 		TextView tv_yuE = (TextView) view.findViewById(R.id.tv_yuE);
-		tv_yuE.setText(myBalance + "元");
+		boolean balanceEnough = isBalanceEnough();
+		tv_yuE.setText(balanceEnough ? myBalance + "元" : myBalance + "元（余额不足）");
 		ImageView iv_pop_dismiss = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
 		iv_zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao);
 		iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
@@ -708,8 +709,8 @@
 		LinearLayout ll_zhifubao = (LinearLayout) view.findViewById(R.id.ll_zhifubao);
 		LinearLayout ll_bank_card = (LinearLayout) view.findViewById(R.id.ll_bank_card);
 
-		// The balance row is forced visible, and its tick and payFlag 0 are set below, so each new
-		// popup starts with balance payment selected.
+		// The balance row is forced visible; below, balance is preselected only when it covers the
+		// total, otherwise the popup starts with WeChat selected.
 		ll_lingqian.setVisibility(View.VISIBLE);
 		Button btn_pay = (Button) view.findViewById(R.id.btn_pay);
 
@@ -720,9 +721,34 @@
 		ll_bank_card.setOnClickListener(listener);
 		btn_pay.setOnClickListener(listener);
 
-		iv_lingqian.setVisibility(View.VISIBLE);
-		payFlag = 0;
+		// Starting on WeChat when the balance is short means the first tap on pay does not just
+		// end in the insufficient-balance toast.
+		setVisible();
+		if (balanceEnough) {
+			iv_lingqian.setVisibility(View.VISIBLE);
+			payFlag = 0;
+		} else {
+			iv_weixin.setVisibility(View.VISIBLE);
+			payFlag = 1;
+		}
 		return view;
+	}
+
+	/**
+	 * Compares myBalance with the total in tvGongJi, whose text is "¥" plus the amount set by
+	 * updataUI. A total that cannot be read counts as not covered, so balance payment is never
+	 * offered on a guess.
+	 */
+	private boolean isBalanceEnough() {
+		String gongji = tvGongJi.getText().toString();
+		if (gongji.length() < 2) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(myBalance) >= Double.parseDouble(gongji.substring(1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -843,6 +869,12 @@
                     }
                     break;
                 case R.id.ll_lingqian:
+                    // Balance cannot be chosen when it does not cover the total; the current
+                    // selection stays and the popup remains open.
+                    if (!isBalanceEnough()) {
+                        showToast("余额不足");
+                        break;
+                    }
                     setVisible();
                     iv_lingqian.setVisibility(View.VISIBLE);
                     payFlag = 0;
@@ -871,11 +903,11 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("orderid", orderid);
                     if (payFlag == 0) {
-                        // The total text is "¥" plus the amount set by updataUI; substring(1)
-                        // drops the sign. For example, "¥25.50" becomes 25.50, and a balance of
-                        // "20.00" is smaller, so the insufficient-balance toast is shown.
-                        String gongji = tvGongJi.getText().toString().substring(1);
-                        if (Double.parseDouble(myBalance) < Double.parseDouble(gongji)) {
+                        // Balance is normally not selectable when it is short, but the check is
+                        // repeated here before the password pad opens. For example, a total of
+                        // "¥25.50" against a balance of "20.00" shows the insufficient-balance
+                        // toast.
+                        if (!isBalanceEnough()) {
                             showToast("余额不足");
                         } else {
                             // With enough balance the payment goes through the password pad;
